Every time a logger asks one of the shared core messages for its text, the message works out from its index which string to return. The answer can never change for a given message, yet the selection is repeated on every log call that reads it, including for the shared constants that exist to keep logging cheap. Please make reading a message as close to free as possible, with any selection work paid at most once per message object. Existing constants, construction by index and every returned text, including the fallback for unlisted indexes, must stay exactly as they are.

A CoreMessages object is a `() -> String` that holds an index, and `invoke()` is a `when` over that index. Both are fixed: the index is a read-only property and each branch is a string literal. So the same object goes through the same selection on every call and always lands on the same string. The companion comment says the instances are shared to avoid an allocation per log call, which tells me this path is meant to be cheap, but the sharing saves only the object and not the lookup inside it.

I want to be honest about the size of the gain. A dense `when` over small integers most likely becomes a bounds check and a table jump, so I am removing a little work per call and not a large cost. It is still work with no purpose, it sits on a path run for each message that gets read, and removing it makes the class simpler to reason about. I would not accept extra machinery for this gain, so the solution has to be about as small as the problem.

The simplest shape is to let the `when` initialise a private `text` property and have `invoke()` return that property. The branches stay where they are, word for word. The index then has no use after construction, so it becomes a plain constructor parameter instead of a property, and each object carries one reference in place of one integer. The constructor still takes a single `Int` named `index`, so code that builds a message by index keeps compiling. The property was private, so no caller can have depended on reading it.

I considered a `by lazy` text, but it would add a delegate object and a check on each read, which costs more than the `when` it replaces. An array of texts in the companion would still need an index and a bounds check per call. If it were read at construction instead, it would have to be initialised before the constants that use it, which is an easy ordering mistake to make later. With the `when` in the instance initialiser there is no such trap: it depends only on the constructor argument, so it is safe while the companion constants are themselves being created.

The cost moves to construction. The constants cover indexes 0 to 17, so touching the companion for the first time now runs the selection once for each of them, where today it only stores their indexes. That is a small bounded amount, paid once, beside objects that are being allocated at that moment anyway. A message that is built and never read now pays for a lookup it did not need, and one built afresh for a single log call gains nothing. The comments should say this, so that people keep reaching for the shared constants.

Results do not move. Take index 15: today `CoreMessages(15)()` enters the `when` and returns "Core_Utils postOnMainThread() : ", and a second call enters it again. Afterwards the constructor selects that same string and both calls just return it. Take index 40, which has no branch: today each call falls to `else` and gives "Core_Mapper fromJson() : ", and afterwards the constructor falls to the same `else` and stores the same text. Nothing throws in either case, before or after. BlockRunnable passes `CoreMessages.POST_ON_MAIN_THREAD` as the `message` argument of a log call, and that still fits, because the class still implements `() -> String`.

A test should pin the text for each index from 0 to 17, plus one negative and one large index for the fallback, since the value of this change rests on no text shifting. It can also invoke one instance twice and expect equal strings. I would not add a timing assertion, because the difference is too small to measure reliably in a unit test. The comments need care too: the rule that branches and constants stay in step still holds, but it now describes the property, and `invoke()` needs its own short explanation.

@@ -1,17 +1,23 @@
 /*
  * Supplies fixed log text as () -> String objects, each picked by an index from 0 to 17 through a
- * companion constant. Callers pass a constant as a logger message, as BlockRunnable does with
- * POST_ON_MAIN_THREAD. Indexes without a branch fall to the fromJson text.
+ * companion constant. The index is turned into its text once, while the object is built, so a
+ * logger that invokes a message only reads a field. Callers pass a constant as a logger message,
+ * as BlockRunnable does with POST_ON_MAIN_THREAD. Indexes without a branch fall to the fromJson
+ * text.
  */
 package app.core.messages
 
-class CoreMessages(private val index: Int) : () -> String {
+class CoreMessages(index: Int) : () -> String {
 
     /**
+     * The text of this message, selected once at construction. The index is not kept, as nothing
+     * needs it after that.
+     *
      * Each index maps to exactly one text, so the branches and the companion constants must stay
-     * in step; adding a message takes a new branch and a new constant.
+     * in step; adding a message takes a new branch and a new constant. The branches must not read
+     * anything from the companion, whose constants are still being created when this runs.
      */
-    override fun invoke(): String = when (index) {
+    private val text: String = when (index) {
         0 -> "Core_ApiUtils jsonArrayToStringSet() : "
         1 -> "Core_Utils addRequiredNetworkTypeToJob() : Setting required network type on API level 34 or above."
         2 -> "Core_Utils addRequiredNetworkTypeToJob() : "
@@ -33,8 +39,15 @@
     }
 
     /**
+     * Runs each time a logger reads the message, so it only hands back the stored text and does no
+     * selection of its own.
+     */
+    override fun invoke(): String = text
+
+    /**
      * Shared instances, so callers reuse one object per message instead of allocating one per log
-     * call.
+     * call. Each one selects its text when the companion is first used and never again; an object
+     * built by index for a single log call pays for that selection every time, so prefer these.
      */
     companion object {
         val JSON_ARRAY_TO_STRING_SET = CoreMessages(0)
